The methods of YRandom that draw between two bounds break down when the bounds lie far apart. nextInt(low, upper) throws for a valid wide range, getUniqueArray returns null although plenty of values exist, and nextDouble(low, upper) yields infinity. Some widely reversed integer bounds are even accepted and give meaningless numbers. Drawing three unique values from a huge range also reserves memory for the whole range. Valid bounds should work at any distance, reversed integer bounds should be refused consistently, and a small draw should stay cheap. Seeded results for ranges that work today must not change.

The integer failures share one cause: the distance between two int bounds is itself computed as an int. Two valid int values can be almost 2^32 apart, while an int holds at most 2^31 - 1, so the subtraction wraps and everything after it works with a wrong number. In nextInt(low, upper) that number is upper - low, and in getUniqueArray it is maxorderId - minorderId + 1, after maxorderId has been made inclusive.

Take nextInt(-2000000000, 2000000000). The true distance is 4000000000, which wraps to -294967296, so the one-argument nextInt refuses it and the caller gets an IllegalArgumentException for bounds that are in the right order. With the distance taken as a long, 4000000000 arrives intact and the result is some value from -2000000000 up to 1999999999.

getUniqueArray(3, -2000000000, 2000000000) fails more quietly. The wrapped size is again -294967296, which is less than 3, so the method returns null, its answer for a range with too few values. That is simply false here, and a caller has no way to tell it from a genuine shortage. Widened arithmetic gives 4000000000 available values and three of them come back.

Wrapping also works in the other direction. For nextInt(2000000000, -2000000000) the true distance is -4000000000, but the int result is 294967296, a positive number, so today the call succeeds and returns something outside any sensible reading of its arguments. getUniqueArray has the same hole with the same bounds. After the change the first throws the same "n must be positive" exception that narrowly reversed bounds already produce, and the second returns null. A caller could notice this difference, but it is the behaviour those methods already have for every reversed pair that does not wrap.

The second weakness of getUniqueArray is its working storage. It fills an int array with every value of the range before it draws anything, so getUniqueArray(3, 0, 2000000000) asks for about eight billion bytes to produce twelve bytes of result. Fixing only the arithmetic would make this worse, because ranges beyond Integer.MAX_VALUE cannot be held in one Java array at all. The two problems therefore have to be solved together.

The obvious alternative is to draw values at random and redraw on a collision, remembering what was seen in a set. I reject it because it consumes the generator differently from the present partial shuffle, so a seeded instance would return other numbers for ranges that work now. The layout code builds several of its generators with fixed seeds such as 42 and 666, which strongly suggests that repeatable output matters there. I want the same draws in the same order, only with a cheaper representation of the slots.

That representation is possible because the shuffle changes very little of its array. Slot k starts out holding minorderId + k, and each draw overwrites at most one slot with the last unused value. A map that holds just the overwritten slots carries the same information, and a missing key means the slot still has its starting value. The last slot leaves the pool after each draw, so its entry can be dropped at the same moment, and the map never holds more than count entries.

A small case shows that the two forms agree. Say two values are wanted from 0 to 99 and the generator yields 7 for both draws. The array returns 7, moves 99 into slot 7, and then returns 99. The map finds nothing at slot 7, so it returns 7 and records 99 there. On the second draw it finds that 99, returns it and stores 98 in its place. The bounds passed to the generator are 100 and then 99 in both forms, so the seeded state stays in step too.

I do not want to use the map everywhere. When most of the range is drawn, boxed keys and values cost far more than plain int slots. A rough estimate puts one map entry at sixteen or more array slots, so the map is used only when the range exceeds the count by more than that factor, or when the range cannot be an array length at all. Twenty values out of a hundred still take the array path, and two out of a hundred take the map. Since both give the same numbers, the threshold is purely a matter of cost and can be tuned later without affecting results.

Both integer methods need a uniform draw below a bound that may exceed Integer.MAX_VALUE, so one private helper serves both. For bounds that fit an int it delegates to the existing nextInt, which is what keeps the sequences unchanged. Above that it takes 32 bits, reads them as an unsigned number and rejects anything at or beyond the bound. The bound is at least 2^31 in that branch, so at least half of all candidates are accepted and two rounds suffice on average. A modulo would need its own bias check for no real gain.

The helper must test for a non-positive bound before it narrows to int. Casting -4000000000 to int gives 294967296, which would bring back exactly the reversed-bounds hole described above. Checking the long value first closes it, and reusing the present message text keeps the exception familiar to anyone who handles it.

nextDouble(low, upper) has the floating-point version of the same fault. With -Double.MAX_VALUE and Double.MAX_VALUE the difference is infinite, so the result is infinity, or NaN if the underlying draw happens to be zero. Weighting each bound separately keeps all intermediate values finite. I use that form only when the difference overflows although both bounds are finite, because the two formulas round differently and ordinary calls such as -0.5 to 0.5 must return the same bits as before. Infinite bounds passed in by the caller keep their present outcome, since no meaningful uniform draw exists for them.

Some limits remain. A very large count from a range just under Integer.MAX_VALUE still takes the array path and can still run out of memory, as it does today. A huge count from a wider range builds a huge map. In both cases the demand comes mostly from the caller asking for that many values, so I leave it alone. The null result for a count that is not positive or too large also stays, and I document it because it is easy to miss.

Tests should pin down equivalence first: for a fixed seed, getUniqueArray on both sides of the threshold must match a plain array shuffle written out in the test, and the next draw afterwards must match too. Then come the wide cases: the range from Integer.MIN_VALUE to Integer.MAX_VALUE, distances of exactly 2^31 - 1 and 2^31, no duplicates, and all values within bounds. Reversed wide bounds should throw from nextInt and give null from getUniqueArray. Finally, nextDouble over the full finite span should always be finite, while narrow spans should equal the plain formula exactly.

@@ -2,15 +2,28 @@
 
 import com.syvoto.yfiles.utils.Internal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Random number generator.
+ * <p>
+ * Methods that draw between a lower and an upper bound accept finite bounds that lie any distance
+ * apart, even if that distance does not fit the type of the bounds.
+ * </p>
  */
 @SuppressWarnings("all")
 @Deprecated
 @Internal
 public class YRandom extends Random {
+
+    /**
+     * How many times larger than the number of drawn elements a range must be before
+     * {@link #getUniqueArray} tracks single slots in a map. By a rough estimate, one map entry
+     * takes as much memory as this many array slots.
+     */
+    private static final int SPARSE_RATIO = 16;
 
     public YRandom() {
         super();
@@ -43,30 +56,85 @@
     }
 
     /**
+     * Returns a uniformly distributed value between 0 (inclusive) and <code>n</code> (exclusive),
+     * where <code>n</code> may be as large as the distance between any two <code>int</code> values.
+     * Bounds that fit an <code>int</code> are served by {@link #nextInt(int)}, so that a seeded
+     * generator yields the same sequence for them.
+     */
+    private long nextOffset(long n) {
+        // Checked before narrowing, since the cast could turn a negative bound into a positive one.
+        if (n <= 0)
+            throw new IllegalArgumentException("n must be positive");
+        if (n <= Integer.MAX_VALUE)
+            return nextInt((int) n);
+
+        long bits;
+        do {
+            // The mask reads the 32 random bits as an unsigned value. n is at least 2^31 here, so
+            // at least half of all candidates are accepted.
+            bits = next(32) & 0xFFFFFFFFL;
+        } while(bits >= n);
+        return bits;
+    }
+
+    /**
      * choose and count random elements from a given range
-     * without any duplicates
+     * without any duplicates. If the range is much larger than <code>count</code>,
+     * memory use depends on <code>count</code> only.
+     * @param count number of elements to draw
+     * @param minorderId smallest value that can be drawn
+     * @param maxorderId upper bound of the values, exclusive
+     * @return the drawn values, or <code>null</code> if <code>count</code> is not
+     * positive or exceeds the number of values in the range
      */
     public int[]
     getUniqueArray(int count, int minorderId, int maxorderId) {
-        // The upper bound arrives exclusive and is made inclusive here; e.g. count 3 from (0, 10)
-        // draws from 0..9.
-        maxorderId--;
+        // The upper bound is exclusive, so the distance is the number of values; e.g. count 3 from
+        // (0, 10) draws from 0..9. It is a long because it can exceed Integer.MAX_VALUE.
+        long range = (long) maxorderId - minorderId;
         // Returns null, not an empty array, when count is not positive or exceeds the number of
         // available values.
-        if (maxorderId - minorderId + 1 < count || count <= 0)
+        if (range < count || count <= 0)
             return (null);
-        int range = maxorderId - minorderId + 1;
-        int[] elements = new int[range];
+        if (range > Integer.MAX_VALUE || range / SPARSE_RATIO > count)
+            return (getUniqueArraySparse(count, minorderId, range));
+        int[] elements = new int[(int) range];
         int[] randoms = new int[count];
         for (int i = 0, value = minorderId; i < range; i++, value++)
             elements[i] = value;
         // Partial Fisher-Yates: each draw takes from the first n+1 unused slots, then the last
         // unused value fills the hole, so no value repeats.
-        for (int n = range - 1, rnd, i = 0; i < count; n--, i++) {
+        for (int n = (int) range - 1, rnd, i = 0; i < count; n--, i++) {
             rnd = nextInt(n + 1);
             randoms[i] = elements[rnd];
             if (rnd < n)
                 elements[rnd] = elements[n];
+        }
+        return (randoms);
+    }
+
+    /**
+     * Draws the same elements as the array based shuffle in {@link #getUniqueArray}, but
+     * stores only those slots whose value differs from the initial one.
+     */
+    private int[]
+    getUniqueArraySparse(int count, int minorderId, long range) {
+        // Slot k holds minorderId + k unless the map has an entry for it.
+        Map<Long, Integer> moved = new HashMap<Long, Integer>();
+        int[] randoms = new int[count];
+        long n = range - 1;
+        for (int i = 0; i < count; n--, i++) {
+            long rnd = nextOffset(n + 1);
+            // Slot n leaves the pool with this draw, so its entry is not needed any more.
+            Integer last = moved.remove(n);
+            int lastValue = last != null ? last : (int) (minorderId + n);
+            if (rnd < n) {
+                // The last unused value fills the hole; put returns what the slot held before.
+                Integer previous = moved.put(rnd, lastValue);
+                randoms[i] = previous != null ? previous : (int) (minorderId + rnd);
+            } else {
+                randoms[i] = lastValue;
+            }
         }
         return (randoms);
     }
@@ -119,7 +187,14 @@
      */
     public double
     nextDouble(double low, double upper) {
-        return (nextDouble() * (upper - low) + low);
+        double range = upper - low;
+        // Two finite bounds can lie further apart than the largest double; weighting each bound
+        // separately keeps all intermediate values finite.
+        if (Double.isInfinite(range) && !Double.isInfinite(low) && !Double.isInfinite(upper)) {
+            double rnd = nextDouble();
+            return (low * (1 - rnd) + upper * rnd);
+        }
+        return (nextDouble() * range + low);
     }
 
     /**
@@ -128,8 +203,9 @@
      */
     public int
     nextInt(int low, int upper) {
-        // The result lies in [low, upper); upper must exceed low or nextInt throws.
-        return (nextInt(upper - low) + low);
+        // The result lies in [low, upper); upper must exceed low or nextOffset throws. The distance
+        // is a long because it can exceed Integer.MAX_VALUE.
+        return ((int) (nextOffset((long) upper - low) + low));
     }
 
     /**
